The product demo ignores its command-line arguments and always shows the same three hard-coded products, with a status bar that just says "Ready". That makes it awkward to try the table with other data, such as names, quantities or prices that show how the money column and sorting behave. The demo should accept products on the command line, written as name:quantity:price. It should warn about arguments it cannot read, fall back to the samples when nothing usable is given, and say in the status bar what was loaded. Running it without arguments must look exactly as it does today.

Today main never reads args. After settling the default locale it hands invokeLater a lambda that builds a fixed Arrays.asList of three Product beans (Pencil, Notebook, Stapler), wraps them in a BeanTablePanel and sets the StatusBar message to the constant "Ready". The only way to show different data is to edit the source. The status bar, the one place meant for feedback, says nothing about what the table holds.

I want each argument to describe one product as name:quantity:price. That maps directly onto the existing three-argument Product constructor. Keeping the price as text also preserves what that constructor's comment promises, that "1.50" keeps its two decimal places exactly, because the text goes straight into new BigDecimal. I read the fields from the right using lastIndexOf, so a name may itself contain colons. "Box: large:5:3.20" becomes the name "Box: large", quantity 5 and price 3.20. Splitting on every colon would reject that argument, or mangle it.

Parsing belongs in a small static method next to main, parseProduct, which returns null when an argument does not fit. It returns null when there are fewer than two colons, when the name is empty after trimming, when the quantity is not an int, or when the price is not a decimal. It also returns null for a negative quantity or a negative price, which make no sense for stock. The NumberFormatException that the Product constructor documents for a bad price is caught there, along with the one from Integer.parseInt, so one bad argument cannot bring down the demo. I considered letting the exception escape and end main, but one typo would then kill the whole window. Instead each rejected argument gets a line on System.err naming the expected form, and it is counted.

Parsing runs on the main thread, after the locale block and before invokeLater. It touches no Swing component, and BigDecimal and Integer parsing do not depend on the default locale, so the order relative to the locale fix does not matter for correctness. Keeping it ahead of the EDT keeps the existing comment about creating components after the locale is settled true. The lambda then only reads two values. One is products, a list that is never reassigned. The other is message, declared final and assigned once in an if/else chain. Both are valid captures.

The fallback rules need care. With no arguments at all the demo must behave as today: the same three samples and the message "Ready". When arguments are given but none is valid, I still show the samples rather than an empty table. BeanTablePanel probably works out its columns from the beans it is given, and whether it copes with an empty list still has to be checked, so a non-empty list is the safer choice. In that case the status bar says "No valid product in the arguments, showing samples". Otherwise it says "Loaded N product(s)", and adds ", skipped M invalid argument(s)" when anything was rejected. I handle singular and plural so a single product does not read "1 products".

The list becomes an ArrayList instead of the fixed-size Arrays.asList. The table's bar lets users add rows, and a growable backing list is probably what that expects, though the panel may well copy the list anyway. Arrays.asList stays in use to fill in the samples, so its import remains. ArrayList and List need new imports.

Two examples make the behaviour concrete. With the arguments "Eraser:30:0.80" and "Glue:x:2.00", the present code ignores both and shows Pencil, Notebook and Stapler with "Ready". The new code shows a single Eraser row with quantity 30, price 0.80 and available true. It prints one warning for "Glue:x:2.00" and reports "Loaded 1 product, skipped 1 invalid argument". With only "Pencil-120-1.50", there is no colon, so nothing parses. The warning is printed, the three samples appear, and the status bar says so.

Other things have to change with this. The header comment says main wraps three Product beans and is silent about arguments, so it now describes reading the arguments and the fallback. The class Javadoc gains a sentence showing the argument form, with the example "Pencil:120:1.50". Product itself is unchanged. Its available flag is still derived once in the constructor from the parsed quantity, so an argument with quantity 0 starts unavailable exactly as the Stapler does.

A test should check several things. Without arguments the list is the same three samples. A colon inside a name survives. Missing fields, a non-numeric quantity, a malformed price, a negative value and an empty name all give null. The price text keeps its scale, so "12.90" has scale 2. The status text is correct in each of the three branches, including the singular forms.

@@ -1,11 +1,15 @@
 /*
- * Runs a small Swing demo. main first gives the default locale a country if it lacks one. Then, on
- * the event dispatch thread, it wraps three Product beans in a BeanTablePanel, adds that panel and
- * a StatusBar to a Frame, sizes the frame and calls centralize.
+ * Runs a small Swing demo. main first gives the default locale a country if it lacks one, then reads
+ * products from its arguments, each written name:quantity:price, and falls back to three sample
+ * Product beans when no argument gives a valid product. Then, on the event dispatch thread, it wraps
+ * the products in a BeanTablePanel, adds that panel and a StatusBar telling what was loaded to a
+ * Frame, sizes the frame and calls centralize.
  */
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +22,8 @@
 /**
  * The library at work: a Frame holding a BeanTablePanel over a few products and a StatusBar.
  * Add, edit, filter and export rows with the table's bar; closing the frame asks first.
+ * Products may be given as arguments, such as {@code "Pencil:120:1.50"}; without any valid one,
+ * three samples are shown.
  */
 public class Example {
 
@@ -61,6 +67,34 @@
         public void setAvailable(Boolean available) { this.available = available; }
     }
 
+    /**
+     * Reads one product from an argument of the form name:quantity:price, such as "Pencil:120:1.50".
+     * The name may itself contain colons, because quantity and price are the last two fields.
+     * Returns null when the argument does not fit that form or holds a negative quantity or price.
+     */
+    static Product parseProduct(String argument) {
+        int priceSeparator = argument.lastIndexOf(':');
+        int quantitySeparator = priceSeparator > 0 ? argument.lastIndexOf(':', priceSeparator - 1) : -1;
+        if (quantitySeparator <= 0) {
+            return null;
+        }
+        String name = argument.substring(0, quantitySeparator).trim();
+        String quantityText = argument.substring(quantitySeparator + 1, priceSeparator).trim();
+        String priceText = argument.substring(priceSeparator + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(quantityText);
+            if (quantity < 0 || new BigDecimal(priceText).signum() < 0) {
+                return null;
+            }
+            return new Product(name, quantity, priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         // Money columns take their currency from the default locale's country.
         if (Locale.getDefault().getCountry().isEmpty()) {
@@ -68,15 +102,39 @@
             // its place.
             Locale.setDefault(Locale.US);
         }
+        // Each argument is one product; arguments that cannot be read are reported and skipped.
+        List<Product> products = new ArrayList<>();
+        int skipped = 0;
+        for (String argument : args) {
+            Product product = parseProduct(argument);
+            if (product == null) {
+                System.err.println("Ignoring argument, expected name:quantity:price: " + argument);
+                skipped++;
+            } else {
+                products.add(product);
+            }
+        }
+        final String message;
+        if (args.length == 0) {
+            message = "Ready";
+        } else if (products.isEmpty()) {
+            message = "No valid product in the arguments, showing samples";
+        } else {
+            message = "Loaded " + products.size() + (products.size() == 1 ? " product" : " products")
+                    + (skipped > 0 ? ", skipped " + skipped + (skipped == 1 ? " invalid argument" : " invalid arguments") : "");
+        }
+        if (products.isEmpty()) {
+            products.addAll(Arrays.asList(
+                    new Product("Pencil", 120, "1.50"),
+                    new Product("Notebook", 40, "12.90"),
+                    new Product("Stapler", 0, "25.00")));
+        }
         // The components are created on the event dispatch thread, after the locale is settled.
         SwingUtilities.invokeLater(() -> {
             Frame frame = new Frame("Products");
-            BeanTablePanel<Product> table = new BeanTablePanel<>(Arrays.asList(
-                    new Product("Pencil", 120, "1.50"),
-                    new Product("Notebook", 40, "12.90"),
-                    new Product("Stapler", 0, "25.00")));
+            BeanTablePanel<Product> table = new BeanTablePanel<>(products);
             StatusBar statusBar = new StatusBar();
-            statusBar.setMessage("Ready");
+            statusBar.setMessage(message);
             frame.add(table, BorderLayout.CENTER);
             frame.add(statusBar, BorderLayout.SOUTH);
             frame.setSize(800, 400);
